When copying a player skill from another actor fails, the error is only printed and swallowed. The skill, or a fresh clone, comes back partly filled, and the caller cannot tell whether the copy worked or which part was left undone. We want two things. A caller should be able to ask afterwards whether the last copy finished and, if not, at which stage it stopped. A caller should also be able to opt into a mode where a failed copy, including one made by clone, throws instead of returning a half-copied skill. The default behaviour must stay exactly as it is today.

copyNameFrom does its work in one long try block. It calls the Actor copy, copies other.state into this.state using this.state.length, and then reconciles and copies customData. After that it reconciles and copies unifiedCustomData. It runs refreshAnimation and loadState on the copied arrays, clears flag 0x20, writes -1 into state slot 24, sets flag 0x08, clears the removed mark and finally reads stageIndex from other.state[1]. Any exception anywhere in that sequence drops into the catch, which prints the stack trace and runs two seed-guarded helper calls. Then it simply returns.

clone leans on this directly. It builds a new PlayerSkill on the same SceneLoader, gives it a blank state array as long as this one, copies the stage and calls copyNameFrom. Whatever copyNameFrom leaves behind is what clone returns. The header comment already admits that a failed copy can leave the clone partly filled, and nothing in the class lets a caller find that out.

The failure is not hypothetical. The comment above the state copy says so. Because the copy length is this.state.length, a source whose state array is shorter makes System.arraycopy throw. Take a skill whose state has 20 entries copying from an actor whose state has 10. The arraycopy throws, the catch prints the trace, and none of the later steps run. customData and unifiedCustomData keep whatever they held, loadState is never called, flag 0x08 is not set, slot 24 is not reset and stageIndex is not updated. The caller gets a normal return either way.

I want to keep that default exactly. Existing callers probably depend on copyNameFrom and clone never throwing, and the contract on the class says exceptions are swallowed. So the new behaviour comes in two parts that cost nothing unless used. The first is a record of where the last copy stopped. The second is an opt-in strict setting that rethrows.

For the record, I keep a local step name inside copyNameFrom and move it forward just before each stage: "base" for the Actor copy, then "state", "customData", "unifiedCustomData", "reload" for refreshAnimation and loadState, and "flags" for the flag, slot and stageIndex writes at the end. The catch stores the current step into a copyFailure field. At the start of every call the field is cleared to null, so it always describes the most recent copy and never a stale one. A getter returns the step name, and isCopyComplete returns true when the field is null. That is true both after a finished copy and before any copy has run, and the javadoc says both.

I considered recording only a boolean. A boolean answers whether the copy worked but not how much of the skill is trustworthy. The stage name matters because the stages have very different consequences. A failure at "state" means nothing after the Actor copy happened. A failure at "flags" means the arrays and loadState are fine and only the trailing bookkeeping is missing. The stage boundaries already exist as commented blocks in the method, so the names follow the code's own structure rather than inventing a new one.

For strict mode, a private strictCopy field, off by default, is set and read through setStrictCopy and isStrictCopy. When it is on, the catch still stores the step, prints the trace and runs its existing guarded calls, and then throws an IllegalStateException. The message is "copyNameFrom failed at step " followed by the step name, and the original exception is the cause. The exception is unchecked, so copyNameFrom's signature does not change and it still overrides the Actor method cleanly. I put the throw at the end of the catch, not the start, so strict mode keeps all of today's handling and only adds the rethrow.

clone needs one more change for strict mode to reach it. The new instance is built inside clone, so a setting on the original would otherwise never apply to the copy. I change the local in clone from Actor to PlayerSkill so its private field can be set, and I copy strictCopy onto it before calling copyNameFrom. It still returns Object, and the calls on it (state, setStage, copyNameFrom) dispatch exactly as before because the runtime type was already PlayerSkill. With strict mode on, a copy that fails at the slot 24 write, as when state has only 20 entries, makes clone throw an IllegalStateException with the message ending in "flags" instead of handing back a half-built skill. With it off, clone returns the same partly filled object as today. The caller can call isCopyComplete on it and see false, and getCopyFailure returns "flags".

A second example is a source with customData null while this skill has a customData array of length 4. The reconcile block sets this.customData to null, the copy block skips because both sides are null, and unifiedCustomData goes its own way. Everything completes. Under both the present and the new lines nothing throws, and under the new lines getCopyFailure returns null afterwards. If the same skill later fails a copy and then succeeds on the next one, the reset at the start of copyNameFrom makes the second call report null again.

Edge cases. If super.copyNameFrom itself throws, the step is still "base", which correctly says the skill's own arrays were untouched. If loadState throws, the step is "reload". The arrays are already copied, but the loaded values and the later flag writes are missing. The catch only catches Exception, so an Error still escapes as it does today, and in that case copyFailure stays null from the reset. That is a narrow gap I accept rather than widening the catch and changing current behaviour. The step variable is a plain local, so concurrent copies on different skills do not interfere. Two threads copying into the same skill already race on every array, and the new field does not make that worse.

What else has to change. The header comment says any exception is printed and swallowed, and that becomes false in strict mode, so I reword it to cover the option and the stored step. The javadoc on clone gets a sentence about inheriting the strict setting. The inline comments inside copyNameFrom stay true: the step assignments sit just before each commented block and do not change what those blocks do. No new import is needed, since IllegalStateException is in java.lang. No stored format changes. The new fields are plain members and the state array contents and slot writes are identical.

I also thought about the alternative the state comment suggests: copying only the overlap of the two state arrays so the short-source case no longer throws. That changes what gets copied and silently leaves trailing slots at whatever values they held before. Callers would have no way to know, which is the very problem here. Making failures visible first is the safer step. A later change can decide how to copy mismatched lengths once callers can see when it happens.

A test should pin down four things. First, with default settings, copying from an actor with a shorter state array returns normally, isCopyComplete is false and getCopyFailure is "state". Second, a clean copy leaves getCopyFailure null, including right after a failed one. Third, clone on a skill with strict copy enabled, against a source set up to fail, throws IllegalStateException whose cause is the original exception and whose message ends in the step name, while the same setup without strict mode returns an object. Fourth, a clone carries the strict setting, so isStrictCopy on it matches the original.

@@ -4,7 +4,9 @@
  * arrays in slots 2 and 3. clone makes a new instance on the same SceneLoader with a blank state
  * array as long as this one and copies the stage. It then calls copyNameFrom, which copies state
  * and both custom data arrays from the source, reloads them and resets a few flags. Any exception
- * in that copy is printed and swallowed, so a failed copy can leave the clone partly filled.
+ * in that copy is printed and, by default, swallowed, so a failed copy can leave the clone partly
+ * filled. The name of the step that failed is kept and can be read back, and strict copy mode
+ * rethrows the failure as an IllegalStateException instead of swallowing it.
  */
 package game.inventory;
 
@@ -25,6 +27,46 @@
 
 	public PlayerSkill(SceneLoader sm) {
 		super(sm);
+	}
+
+	/**
+	 * When true, a failure inside copyNameFrom is rethrown as an IllegalStateException after it is
+	 * printed, instead of only being printed. Off by default.
+	 */
+	private boolean strictCopy;
+
+	/**
+	 * Name of the copy step that failed in the last copyNameFrom call, or null when that call
+	 * finished or no copy has run yet.
+	 */
+	private String copyFailure;
+
+	/**
+	 * Chooses whether copyNameFrom, and so clone, rethrows a failed copy instead of swallowing it.
+	 * A clone takes this setting from the skill it is cloned from.
+	 */
+	public void setStrictCopy(boolean strictCopy) {
+		this.strictCopy = strictCopy;
+	}
+
+	public boolean isStrictCopy() {
+		return this.strictCopy;
+	}
+
+	/**
+	 * True when the last copyNameFrom call ran every step, or when no copy has run yet. A skill for
+	 * which this is false may be only partly filled.
+	 */
+	public boolean isCopyComplete() {
+		return this.copyFailure == null;
+	}
+
+	/**
+	 * The step at which the last copyNameFrom call stopped: "base", "state", "customData",
+	 * "unifiedCustomData", "reload" or "flags". Null when that call finished or no copy has run.
+	 */
+	public String getCopyFailure() {
+		return this.copyFailure;
 	}
 
 	private int depthSeed = 1736284691;
@@ -90,10 +132,13 @@
 
 	/**
 	 * state must be allocated before copyNameFrom, which copies into it using this array's length.
+	 * The clone takes this skill's strict copy setting before the copy runs, so in strict mode a
+	 * failed copy makes clone throw instead of returning a partly filled skill.
 	 */
 	@Override
 	public Object clone() {
-		Actor clone = new PlayerSkill(getActorInfo());
+		PlayerSkill clone = new PlayerSkill(getActorInfo());
+		clone.strictCopy = this.strictCopy;
 		clone.state = new short[state.length];
 		clone.setStage(getStage());
 		clone.copyNameFrom(this);
@@ -111,12 +156,16 @@
 
 	@Override
 	public void copyNameFrom(Actor other) {
+		String step = "base";
+		this.copyFailure = null;
 		try {
 			super.copyNameFrom(other);
 
+			step = "state";
 			// Copies this.state.length entries, so a shorter other.state throws and lands in the
 			// catch below.
 			System.arraycopy(other.state, 0, this.state, 0, this.state.length);
+			step = "customData";
 			// A new array is made only when either side is null or the lengths differ;
 			// this.customData ends null exactly when the source has none.
 			if (this.customData == null || other.customData == null || this.customData.length != other.customData.length) {
@@ -132,6 +181,7 @@
 				System.arraycopy(other.customData, 0, this.customData, 0, this.customData.length);
 			}
 
+			step = "unifiedCustomData";
 			// The existing array is reused when the lengths match; otherwise a new one of the
 			// source length is made.
 			if (other.unifiedCustomData != null) {
@@ -144,12 +194,14 @@
 				this.unifiedCustomData = null;
 			}
 
+			step = "reload";
 			// loadState runs only after all three arrays are copied, so it sees the source's
 			// values, and the flag and state slot writes after it cannot be undone by it.
 			this.refreshAnimation();
 
 			this.loadState(this.state,this.customData,this.unifiedCustomData);
 
+			step = "flags";
 			this.clearFlag(0x20);
 
 			this.state[24] = -1;
@@ -161,6 +213,8 @@
 			// Read from the source's state slot 1 after the copy.
 			this.stageIndex = other.state[1];
 		} catch (Exception e) {
+			// Kept so callers can tell how far the copy got before it stopped.
+			this.copyFailure = step;
 			e.printStackTrace();
 			if (this.depthSeed < -732922104) {
 				verifyChecksum(new int[]{141691104, 1934461248, 1917990319, 1835837727, 4641648, 1400804024, 548989101, 639477861});
@@ -168,6 +222,9 @@
 			if (this.heightSeed < -512768399) {
 				quickSortRange(new int[]{312705908, 2077599676, 467271396, 1667322879, 196278586}, 690223235, 1422431227);
 			}
+			if (this.strictCopy) {
+				throw new IllegalStateException("copyNameFrom failed at step " + step, e);
+			}
 		}
 	}
 
